Two apps in the dashboard menu can end up with the same app ID, because IDs are hashed from package names into a small range. Both entries are still sent, but the returned ID-to-package map keeps only the later one, so the earlier app can no longer be told apart or looked up. Every distinct package in one menu should get its own ID and its own map entry. A package that clashes with no other must keep its present ID, list order must not affect the IDs, and clashing packages may receive a different ID than today.

Each app entry gets its ID from `packageNameToAppId`, which hashes the package name, reduces it modulo 506 and adds 10029. That leaves very few values for an open-ended set of package names. The loop in `sendMenuInfo` then writes `appIdToPackage[appId] = item.packageName`, and the comment above that line already admits the consequence: when two packages share an ID, the later one wins in the map while both items are still sent. The glasses show two entries, but only one of them can be resolved.

This is not a remote corner case. With nine apps there are 36 pairs, and if the hashes spread evenly over 506 values, about seven menus in a hundred contain a clash. The map is presumably what the caller uses to turn a selected ID back into a package, so choosing the earlier app would most likely open the later one. Nothing signals this, because the message itself is well formed.

A small pair shows it. "Aa" and "BB" both hash to 2112, and 2112 modulo 506 is 88, so both get 10117. With the present lines a menu holding "Aa" then "BB" returns a map with the single entry 10117 to "BB", and "Aa" is gone. With the new lines "Aa" keeps 10117, "BB" gets 10118, and the map has both entries.

Widening the range or swapping the hash would look simpler, but I don't want either. The placeholder IDs begin at 10535, exactly where the hashed range ends, so there is no room to grow upwards without running into them. I also have no evidence that the receiving side accepts IDs outside the band in use. A different hash would change the ID of every app and still not rule out clashes. Resolving clashes within one menu keeps the range and touches only the packages that actually collide.

The obvious way is to walk the list and bump any ID already taken, but that has two flaws. A bumped package could land on the ID that a later, innocent package hashes to and push that one along too. So I reserve all hashed IDs before moving anything. With "Aa", "BB" and "Ab", the last hashes to 10118; it keeps that value, and "BB" goes on to 10119. A package that clashes with nobody therefore always has the ID it has today.

The second flaw is order. If the first item in the list kept the hashed ID, reordering the same apps would swap the IDs of a clashing pair, and a selection made just before an update could then resolve to the wrong app. I sort the names before assigning, so the result depends only on which packages are in the menu. Adding or removing a clashing app can still move an ID, which is unavoidable without stored state; the map returned with each update describes exactly the IDs in that update.

The same package listed twice is not a clash. Names are made distinct before assignment, so both items get one ID and write the same map entry, as they do now. The search for a free ID steps upwards and wraps from 10534 to 10029, so it never reaches a placeholder. It also always ends: `sendMenuInfo` passes at most nine names, far fewer than the 506 values. I keep the helper private because that bound comes from its only caller.

`packageNameToAppId` must return what it returns now, since other code may call it directly. I only give its two numbers names, because the search needs the same bounds and repeating 506 and 10029 would invite drift. One oddity stays: `Math.abs` leaves `Int.MIN_VALUE` negative, so a name with that hash lands below 10029. Correcting that would change an existing ID, which is a separate decision, and the search copes with it because stepping upwards from there still finds a free ID, though one that can also lie below 10029.

The comments have to follow. The one saying the later package wins becomes false, and the documentation of `packageNameToAppId` should say that its value can be shared and may differ from the ID a menu uses. Any code that computes an ID from a package name and compares it with one from a menu, rather than using the returned map, would miss a moved package; whether such code exists still has to be checked.

Tests should pin down that "Aa" and "BB" yield two map entries, 10117 and 10118, in either list order. A second case adds "Ab" and expects it at 10118 with "BB" at 10119. A menu without clashes should map each package to its `packageNameToAppId` value, and a package listed twice should give one entry.

@@ -12,6 +12,11 @@
     const val MIN_MENU_SIZE = 5
     const val MAX_MENU_SIZE = 10
 
+    // Package names map to APP_ID_RANGE consecutive app IDs starting at APP_ID_BASE.
+    // The placeholder IDs follow directly after, so the range must not grow upwards.
+    private const val APP_ID_BASE = 10029
+    private const val APP_ID_RANGE = 506
+
     // Placeholder app IDs for empty menu slots
     val PLACEHOLDER_APP_IDS = listOf(10535, 10536, 10537, 10538, 10539)
 
@@ -23,6 +28,9 @@
 
     /**
      * Compose the full menu update and return wire bytes + appId-to-packageName map.
+     *
+     * Every distinct package in the menu gets its own appId. When packages clash, an appId can
+     * differ from [packageNameToAppId], so resolve IDs through the returned map.
      */
     fun sendMenuInfo(magicRandom: Int, items: List<MenuItem>): Pair<ByteArray, Map<Int, String>> {
         data class WireItem(val displayName: String?, val appId: Int, val isBuiltIn: Boolean)
@@ -34,12 +42,11 @@
         menuItems.add(WireItem(null, 4, isBuiltIn = true))
 
         // Indices 1-9: apps only (max 9), header + 9 = 10 = MAX_MENU_SIZE
-        for (item in items.take(MAX_MENU_SIZE - 1)) {
-            val appId = packageNameToAppId(item.packageName)
-            /**
-             * If two packages share an appId, the later one wins in the map, while both items are
-             * still sent.
-             */
+        val apps = items.take(MAX_MENU_SIZE - 1)
+        val appIds = assignAppIds(apps.map { it.packageName })
+        for (item in apps) {
+            // Only items of the same package share an appId
+            val appId = appIds.getValue(item.packageName)
             appIdToPackage[appId] = item.packageName
             /**
              * The name is cut to 15 characters before the two-character prefix, so labels are at
@@ -87,12 +94,44 @@
         return Pair(result.toByteArray(), appIdToPackage)
     }
 
-    /** Map package name to a stable app_id via a 31-multiplier string hash. */
+    /**
+     * Give every distinct package of one menu its own app_id.
+     *
+     * A package keeps its hashed ID unless another one in the menu hashes to the same value. Then
+     * the first by name keeps it and the others move to the next free ID. The result depends only
+     * on which packages are present, not on their order. Expects far fewer than APP_ID_RANGE names.
+     */
+    private fun assignAppIds(packageNames: List<String>): Map<String, Int> {
+        val sortedNames = packageNames.distinct().sorted()
+        // Reserve all hashed IDs first, so a moved package never takes the ID of another one
+        val usedIds = sortedNames.mapTo(mutableSetOf<Int>()) { packageNameToAppId(it) }
+        val claimedIds = mutableSetOf<Int>()
+        val assigned = mutableMapOf<String, Int>()
+
+        for (packageName in sortedNames) {
+            var appId = packageNameToAppId(packageName)
+            if (!claimedIds.add(appId)) {
+                // Clash: step upwards, wrapping at the end of the range
+                while (appId in usedIds) {
+                    appId = APP_ID_BASE + (appId - APP_ID_BASE + 1) % APP_ID_RANGE
+                }
+                usedIds.add(appId)
+            }
+            assigned[packageName] = appId
+        }
+        return assigned
+    }
+
+    /**
+     * Map package name to a stable app_id via a 31-multiplier string hash.
+     *
+     * Different packages can share a value; [sendMenuInfo] resolves such clashes within a menu.
+     */
     fun packageNameToAppId(packageName: String): Int {
         var hash = 0
         // Computes hash * 31 + c, wrapping on Int overflow. For example, "ab" gives 3105, and 3105
         // % 506 = 69, so the appId is 10098.
         for (c in packageName) hash = (hash shl 5) - hash + c.code
-        return (Math.abs(hash) % 506) + 10029
+        return (Math.abs(hash) % APP_ID_RANGE) + APP_ID_BASE
     }
 }
